The backdrop adapter decides when a store's videos play, but it only reacts to page changes. The screen that hosts the pager has no way to stop a playing backdrop video when it goes to the background or is covered, because the players are private to the adapter. Let the host put backdrop playback on hold and release it later. While on hold, changing pages must not start a video. On release, the current page should continue only if its video was playing or would have auto-played. Hosts that never use this must see no difference.

The adapter keeps its players in `videoPlayerMap`, which is private, and the decision to play or pause is made in `setPrimaryItem`. That method does its work when `position` differs from `currentItemIndex`: it pauses any other playing video, and it resumes the current page's video if `PreferenceUtils.isAutoPlayVideo()` allows it. A page change is therefore the only event this logic responds to. A screen that stops being visible does not change the page, so nothing here pauses the video at that moment.

The host cannot fill this gap by itself. It holds the adapter, but it cannot reach a `ShpVideoGatewayPlayer` through it. The players may have some lifecycle handling of their own, and that still has to be checked. Even if they do, a host that merely hides or covers the pager probably triggers none of it. The adapter already knows which player belongs to the current page, so the control belongs here.

I want two calls, `suspendPlayback` and `resumePlayback`, plus a readable `isPlaybackSuspended`. The alternative closest to the present code is to expose the current player, or the whole map, and let each host call `autoPause` and `resume`. That would spread the rules about page positions and the auto-play preference over every host. It would also leave `setPrimaryItem` unaware of the hold, so a page change in the meantime would still start a video.

A single pause method without state has the same weakness. After such a call, the next page change reaches `resume()` exactly as it does today. The hold therefore has to be a state that `setPrimaryItem` consults, and `isPlaybackSuspended` is that state. Its setter is private, so that the flag can only change together with the pausing and resuming that go with it.

The second piece of state is what to do on release. Resuming the current video unconditionally would be wrong, because a viewer may have paused it before the screen was covered. Applying the auto-play preference again would be wrong too: a video started by hand with auto-play off would stay stopped, and one paused by hand with auto-play on would start. So I record the decision in `pendingResumeIndex`, which holds the page position whose video is due to start, or `NO_ITEM_INDEX` when there is none.

Take one of the hosts, which builds its pager from an image item followed by a video item. The video is at position 1, and suppose it is current and playing. Under the present lines `currentItemIndex` is 1, the host has nothing to call, and a repeated `setPrimaryItem` for position 1 returns early, so the adapter leaves the video running. Under the new lines `suspendPlayback` sets `pendingResumeIndex` to 1 and pauses the player. `resumePlayback` then puts the index back to -1 and calls `resume()` on the player at position 1.

Now suppose the hold begins on the image at position 0, auto-play is enabled, and the page changes to 1 during the hold. The present `setPrimaryItem` calls `resume()` at once, because its only conditions are that the player is not playing and that the preference is on. The new one sets `pendingResumeIndex` to 1 and leaves the player paused, and the video starts when the host releases the hold. If auto-play is disabled, the index stays at -1 and the release starts nothing.

A page change must also discard a decision made for the previous page. If video 1 was interrupted and the pager then moves to image 0, a later release must not start video 1 out of sight. `setPrimaryItem` therefore clears `pendingResumeIndex` as soon as it accepts a new position, before it looks at the new page. This comes after the early return, so repeated calls for the same page during a hold do not erase the interrupted position.

Calling `suspendPlayback` twice in a row is likely when a host reacts to both a visibility change and a lifecycle callback. The second call has to return early. Nothing is playing by then, so there is nothing left to pause, and the position recorded by the first call must survive. `resumePlayback` returns early in the same way when there is no hold, so a host can call it on its first appearance without starting a video that the adapter left paused.

`destroyItem` needs a matching step. It destroys the player and removes it from the map, and a later page at the same position would get a new player. If the pending position survived, a release could start that new player on the strength of a decision made about the old one. Clearing the index when its player is destroyed keeps the two in step.

`setPrimaryItem` contains the pause loop twice today, once for a video page and once for a page without a player. `suspendPlayback` would need it a third time, so I move it into `pauseVideosExcept`, which takes the player to leave alone or null. With a null argument, the identity check `it !== player` is true for every stored player, so every playing video is paused, as in the present second loop. With no hold active, the conditions for `resume()` are the same as before: a player exists, it is not playing, and auto-play is on.

Two limits are worth stating. The auto-play preference is read when the page changes, not when the hold ends, so a preference changed between those moments takes effect from the next page change. Also, both the interruption check and the pause loop rely on `isPlaying`, as the present loops do. Whether it is already true while a video is still loading has to be checked in the player, because a video in that state would be neither paused nor remembered.

The hold belongs to one adapter instance and starts as false. A host that replaces its adapter while the screen is in the background can call `suspendPlayback` on the new one before attaching it. At that point `currentItemIndex` is -1 and the map is empty, so the call only sets the flag, and the first video page that becomes current waits for the release. The constructor needs no extra argument for this, and code that only constructs the adapter keeps its behaviour. The comment on newly created players also has to change, since playback can now start from `resumePlayback` as well.

Tests should cover a playing video that pauses on hold and continues on release, and a video already paused before the hold that stays paused afterwards. They should also cover a page change during a hold with auto-play on and with it off, a move from an interrupted video to an image, and two consecutive `suspendPlayback` calls followed by one release. A case with the pending page destroyed before the release should expect no `resume()`. Finally, a run that never uses the hold should show the same `autoPause` and `resume` calls as today.

@@ -5,6 +5,10 @@
  * page position, and destroyItem destroys and removes that player again. setPrimaryItem uses the
  * same map to pause every other playing video and, if the preference allows, resume the video on
  * the page that became current.
+ *
+ * The host can put playback on hold with suspendPlayback, for example while its screen is covered,
+ * and release it with resumePlayback. During a hold setPrimaryItem still pauses videos, but it only
+ * remembers the one it would have resumed, and resumePlayback starts that video later.
  */
 package com.yahoo.mobile.client.android.ecshopping.adapters
 
@@ -33,10 +37,22 @@
      */
     private val videoPlayerMap = SparseArray<ShpVideoGatewayPlayer>()
     /**
-     * Starts at -1 so the first setPrimaryItem call, for any real position, always runs the play
-     * and pause logic.
-     */
-    private var currentItemIndex = -1
+     * Starts at NO_ITEM_INDEX so the first setPrimaryItem call, for any real position, always runs
+     * the play and pause logic.
+     */
+    private var currentItemIndex = NO_ITEM_INDEX
+
+    /**
+     * Position of the video that resumePlayback has to start, or NO_ITEM_INDEX if there is none.
+     * It is only set during a hold, and it always refers to the current page.
+     */
+    private var pendingResumeIndex = NO_ITEM_INDEX
+
+    /**
+     * True from suspendPlayback until resumePlayback. While it is true the adapter starts no video.
+     */
+    var isPlaybackSuspended = false
+        private set
 
     /**
      * Used as the thumbnail for every video page; only items of type IMAGE count, so ratio-typed
@@ -54,6 +70,10 @@
         videoPlayerMap.get(position)?.run {
             destroy()
             videoPlayerMap.remove(position)
+            // A new player at this position must not inherit the resume meant for this one.
+            if (pendingResumeIndex == position) {
+                pendingResumeIndex = NO_ITEM_INDEX
+            }
         }
     }
 
@@ -71,8 +91,9 @@
                 )?.apply {
                     setCustomPlayClickListener(VideoCustomPlayClickListener())
                     videoPlayerMap.put(position, this)
-                    // Each new player is paused at once; playback starts only from setPrimaryItem
-                    // when this page becomes current.
+                    // Each new player is paused at once; the adapter starts it only from
+                    // setPrimaryItem when this page becomes current, or from resumePlayback if
+                    // playback was on hold at that time.
                     autoPause()
                 } ?: error("Can not instantiate item.")
                 val frameLayout = player.container
@@ -142,23 +163,70 @@
             return
         }
         currentItemIndex = position
+        // A resume remembered for the previous page is obsolete once the page changes.
+        pendingResumeIndex = NO_ITEM_INDEX
+
+        val player: ShpVideoGatewayPlayer? = videoPlayerMap.get(position)
+        // Any other video still playing on a neighbouring page is paused first.
+        pauseVideosExcept(player)
+        // A video that is already playing is left alone, and one that is paused resumes only
+        // when auto-play is enabled in preferences.
+        if (player == null || player.isPlaying || !PreferenceUtils.isAutoPlayVideo()) {
+            return
+        }
+        if (isPlaybackSuspended) {
+            pendingResumeIndex = position
+        } else {
+            player.resume()
+        }
+    }
+
+    /**
+     * Pauses the playing video and keeps every page from starting one until resumePlayback is
+     * called. The host calls this when the backdrop is no longer in view. It may also be called
+     * before the adapter is attached to a pager.
+     */
+    fun suspendPlayback() {
+        // A repeated call must not touch the position remembered by the first one.
+        if (isPlaybackSuspended) {
+            return
+        }
+        isPlaybackSuspended = true
+        // Only a video that is really playing is remembered, so one that the user paused before
+        // the hold stays paused after it.
+        if (videoPlayerMap.get(currentItemIndex)?.isPlaying == true) {
+            pendingResumeIndex = currentItemIndex
+        }
+        pauseVideosExcept(null)
+    }
+
+    /**
+     * Ends the hold set by suspendPlayback. The current page's video starts if the hold
+     * interrupted it, or if the page became current during the hold and auto-play was enabled.
+     * Without a hold this does nothing.
+     */
+    fun resumePlayback() {
+        if (!isPlaybackSuspended) {
+            return
+        }
+        isPlaybackSuspended = false
+        val position = pendingResumeIndex
+        pendingResumeIndex = NO_ITEM_INDEX
+        // The lookup gives null for NO_ITEM_INDEX, so nothing starts when no video is pending.
         videoPlayerMap.get(position)?.run {
-            // Any other video still playing on a neighbouring page is paused first.
-            videoPlayerMap.valueIterator().forEach {
-                if (it !== this && it.isPlaying) {
-                    it.autoPause()
-                }
-            }
-            // A video that is already playing is left alone, and one that is paused resumes only
-            // when auto-play is enabled in preferences.
-            if (!isPlaying && PreferenceUtils.isAutoPlayVideo()) {
+            if (!isPlaying) {
                 resume()
             }
-        } ?: run {
-            videoPlayerMap.valueIterator().forEach {
-                if (it.isPlaying) {
-                    it.autoPause()
-                }
+        }
+    }
+
+    /**
+     * Pauses every playing video other than the given player; null pauses all of them.
+     */
+    private fun pauseVideosExcept(player: ShpVideoGatewayPlayer?) {
+        videoPlayerMap.valueIterator().forEach {
+            if (it !== player && it.isPlaying) {
+                it.autoPause()
             }
         }
     }
@@ -203,5 +271,10 @@
         const val VIDEO = 1
         const val IMAGE_ONE_THREE_ASPECT_RATIO = 2
         const val IMAGE_CUSTOM_RATIO = 3
+
+        /**
+         * Stands for "no page"; real pager positions start at 0.
+         */
+        private const val NO_ITEM_INDEX = -1
     }
 }
